Importing recipes from XML copes badly with small mistakes inside an ingredient. An id that is not a number throws and ends the parse, so every ingredient after it is lost. Any optional text other than true, such as "yes", silently makes the ingredient required. Empty variety and attribute elements are stored as blank names.

An unreadable id or optional value should be reported as an import error and make the result unsuccessful, while the ingredient and those after it are still read. Spaces around either value should not matter. Blank varieties and attributes should be ignored.

I start with the id, because it does the most damage. At each opening ingredient tag the present code takes the id attribute and, if there is one, hands its text straight to Integer.valueOf. Nothing there catches the NumberFormatException, and parseXML only declares XMLStreamException, so a single mistyped id leaves the method as an unchecked exception and the remaining ingredients are never read.

That is out of proportion to what the id is worth. A missing id is already accepted and simply becomes null, so an ingredient evidently does not need one to be imported. It probably serves only to label messages. An id that cannot be read should therefore fall back to the same null, but the person importing should be told, because the file does contain something wrong.

The optional element has the opposite fault: it is too quiet. Boolean.valueOf gives true only for "true" in any case and false for everything else. Someone who writes "yes" or mistypes "true" gets an ingredient that is marked as required, with no sign that the text was not understood. The value false is a reasonable fallback, but arriving at it in silence is not.

The variety and attribute cases add whatever text comes back to their sets. The fallback passed to the read is an empty string, so an empty element presumably puts "" into the set, and an element holding only spaces may put those in. Such an entry names nothing, yet from there on it counts as a variety or an attribute of the ingredient.

For the two unreadable values I want the request's own error report, pegImportError, together with a false result. Recipe assigns the result of parseXML to its success variable, so returning false is how this method tells its caller that something went wrong. How that caller treats a recipe whose result is false still has to be checked, but it at least gets a result and a complete list of ingredients instead of an exception.

I considered wrapping the whole loop in a catch for NumberFormatException. That would hide the exception but still abandon the rest of the ingredients, and the reader would be left somewhere in the middle of the section. Dropping the ingredient with the bad id would be another way, but its food and amount may be perfectly good, and throwing them away makes the correction harder. Catching the failure around the one conversion keeps the reader exactly where it is and lets the child elements follow as usual.

For the blank names I choose to pass over them rather than report them. An empty variety element carries no information that could be misread, unlike "yes" in the optional element, so turning it into a failed import would be harsher than today for no gain. Names that do have text go into the sets exactly as they are read; I do not strip them, since that would alter values that import fine now.

Take an ingredient with the id "12a" followed by one with the id "13". Under the present lines the first throws and the second is never reached. Under the new ones the first has a null id, "12a" is reported under the label "ingredient id", the result becomes false, and reading goes on to the second, whose id is 13. A value too large for an Integer goes the same way as "12a", because Integer.valueOf rejects both with the same exception. An id attribute that is present but empty is reported too, since it also throws today; only an absent attribute stays silent.

For the optional element, "yes" gives false without comment now, and will give false plus a report naming "yes" and a false result. "TRUE" gives true before and after. Text made only of spaces, or none at all, keeps meaning false with no report, because an empty element states nothing. If the read hands back " true " with its spaces, Boolean.valueOf turns that into false today, whereas the stripped comparison gives true. I regard that as a correction, in line with stripping the id as well.

The helper that interprets the optional text needs three outcomes, so it returns a Boolean that is null for unreadable text. The case has to put false back before going on, so that a null never travels further with the ingredient. The report carries the current id, which itself may be null if the attribute was missing or unreadable. A missing id already produces a null there, so the null is not a new state for the rest of the parse.

The comments need care as well. The remark that a non-numeric id ends the parse becomes untrue and has to go, and so does the one saying any other text simply gives false. The description of parseXML should state that these two problems yield a false result and do not stop the reading. The class summary deserves the same short mention. I leave the stage element alone: it is read with a numeric fallback of 0, and how that read treats bad text is decided elsewhere and would have to be checked separately.

A test should feed a section with a bad id first and a good ingredient second, and pin down that both reach the request, that the result is false and that the bad text is reported. It should do the same for "yes" as the optional text, and confirm that "TRUE", "false" and an empty element bring no report. A third case should hold an empty variety beside a named one and expect only the named one, with the result unaffected. Finally, an ingredient without any id should still import without an error, so that the new report does not spread to files that are fine today.

@@ -4,7 +4,8 @@
  * through TaggableIf. Creating from an IngredientData copies its fields, looks the edible up by
  * name when the request has none, and marks the request as managed by the new vertex. XML import
  * builds IngredientData into a RecipeData rather than vertices. Recipe references not yet stored
- * are kept as cached descriptors, which homeOrphans later links or reports. The index and the
+ * are kept as cached descriptors, which homeOrphans later links or reports. An unreadable id or
+ * optional flag in the XML is reported without stopping the import. The index and the
  * original edible live only in memory.
  */
 package org.prisavel.cuttingboard.model.recipe;
@@ -259,6 +260,9 @@
     /**
      * Reads the ingredient elements of a recipe up to the closing ingredients tag into the request.
      * A recipeReference not yet in the database is kept as a cached descriptor, for homeOrphans.
+     * An id that is not a number, or an optional text that is neither true nor false, is reported
+     * and makes the result false, but the ingredient and those after it are still read. Blank
+     * varieties and attributes are ignored.
      */
     public static Boolean parseXML(RecipeData dr, Integer version, XMLEventReader xmlEventReader) throws XMLStreamException {
         // The fields below hold one ingredient at a time and are turned into a request at each
@@ -275,10 +279,14 @@
                 String tag = XmlImportable.readStartTag(xmlEvent);
                 switch (tag) {
                     case "ingredient":
-                        // A present id attribute that is not numeric makes Integer.valueOf throw
-                        // NumberFormatException, which ends the parse.
                         Attribute idAttr = xmlEvent.asStartElement().getAttributeByName(new QName("id"));
-                        id = (idAttr != null) ? Integer.valueOf(idAttr.getValue()) : null;
+                        id = (idAttr != null) ? parseIngredientId(idAttr.getValue()) : null;
+                        if (idAttr != null && id == null) {
+                            // A present id that is not numeric is reported, and the ingredient is
+                            // read on as if it had no id.
+                            dr.pegImportError(logger_c, dr.getDescriptor(), id, "ingredient id", idAttr.getValue());
+                            success = false;
+                        }
                         // Resets every field, so nothing carries over from the previous
                         // ingredient.
                         quantity = unitName = food = recipe = annotation = null;
@@ -291,12 +299,20 @@
                     case "unitName": unitName = XmlImportable.read(xmlEventReader, Strings.EMPTY); break;
                     case "food": food = XmlImportable.read(xmlEventReader, Strings.EMPTY); break;
                     case "recipeReference": recipe = XmlImportable.read(xmlEventReader, Strings.EMPTY); break;
-                    case "variety": varieties.add(XmlImportable.read(xmlEventReader, Strings.EMPTY)); break;
-                    case "attribute": attributes.add(XmlImportable.read(xmlEventReader, Strings.EMPTY)); break;
+                    // An empty variety or attribute element names nothing and is passed over.
+                    case "variety": addIfNamed(varieties, XmlImportable.read(xmlEventReader, Strings.EMPTY)); break;
+                    case "attribute": addIfNamed(attributes, XmlImportable.read(xmlEventReader, Strings.EMPTY)); break;
                     case "annotation": annotation = XmlImportable.read(xmlEventReader, Strings.EMPTY); break;
-                    // Boolean.valueOf is true only for "true", ignoring case; any other text gives
-                    // false.
-                    case "optional": optional = Boolean.valueOf(XmlImportable.read(xmlEventReader, "false")); break;
+                    case "optional":
+                        String optionalText = XmlImportable.read(xmlEventReader, "false");
+                        optional = parseOptional(optionalText);
+                        if (optional == null) {
+                            // Text such as "yes" is reported, and the ingredient stays required.
+                            dr.pegImportError(logger_c, dr.getDescriptor(), id, "optional", optionalText);
+                            success = false;
+                            optional = false;
+                        }
+                        break;
                     case "stage": stage = XmlImportable.read(xmlEventReader, 0); break;
                     // The wrapper elements carry nothing themselves; their variety and attribute
                     // children are read one by one.
@@ -402,6 +418,43 @@
         return unfulfilled;
     }
 
+    /**
+     * The number in an id attribute, ignoring spaces around it; null when the text is no number.
+     */
+    private static Integer parseIngredientId(String text) {
+        Integer id = null;
+        try {
+            id = Integer.valueOf(text.strip());
+        } catch (NumberFormatException e) {
+            // Stays null, and parseXML reports the text. A value too large for an Integer ends up
+            // here as well.
+        }
+        return id;
+    }
+
+    /**
+     * The value of an optional element, ignoring case and spaces around it; null when the text is
+     * neither true nor false.
+     */
+    private static Boolean parseOptional(String text) {
+        Boolean optional = null;
+        // An empty element states nothing, so it gives the same false as a missing one.
+        String t = Strings.isBlank(text) ? "false" : text.strip();
+        if (t.equalsIgnoreCase("true")) {
+            optional = true;
+        } else if (t.equalsIgnoreCase("false")) {
+            optional = false;
+        }
+        return optional;
+    }
+
+    /**
+     * Adds a variety or attribute name as it was read, unless it is blank.
+     */
+    private static void addIfNamed(Set<String> names, String name) {
+        if (Strings.isNotBlank(name)) names.add(name);
+    }
+
     // ---------------------------------------------------------------- XML export
     /**
      * Writes one ingredient element in the order of the recipe DTD.
